Opening a bee spinning top into its shield, or closing the shield back into the top, currently hands the player a brand-new item. Any custom name, enchantments and wear on the held weapon are lost on every press, and two presses in a row give back an undamaged top, so the swap doubles as a free repair. A top and its shield should behave as one weapon: each swap between them should keep the held stack's data. Turning the phone or box into a top, and sneaking back to the phone, should still give fresh items.

Today every branch of the mode switch follows one pattern. It checks which item is in the main hand, builds `new ItemStack(...)` of the replacement item, sets its count to 1, and puts it in the main hand with `m_21008_`. If the entity is a player, it then marks the inventory changed with `m_150109_().m_6596_()`. The replacement stack never gets anything from the stack it replaces. The file's header comment says this outright: the held stack's count and data are not carried over.

For the phone and the box that is fine. They are a different kind of object, and the top chosen from `bee_weapon_pref` should arrive as a clean weapon. For the five top-and-shield pairs it is wrong. Opening a top into `BEE_SHIELD_1` and closing it back into `BEE_SPINNING_TOP_1` is one weapon changing shape, yet each change throws away whatever NBT the stack carried. An anvil name, enchantments and the stored damage value all go. The damage loss is the worst part. A worn top pressed twice comes back undamaged, so the weapon-mode key quietly repairs the weapon for nothing.

Here is a concrete case. Take a single `BEE_SPINNING_TOP_1` named "Stinger", with one enchantment and a damage value of 12. Under the present lines, one press without sneaking gives a `BEE_SHIELD_1` with no tag at all: no name, no enchantment, damage 0. A second press gives a plain `BEE_SPINNING_TOP_1`, again with damage 0. Under the new lines, the first press gives a `BEE_SHIELD_1` that carries a copy of the same compound: the name, the enchantment and damage 12. The second press gives the top back with that same data.

The ten pair branches differ only in which item they produce, and the new behaviour has to happen in all ten. Adding the tag copy inline would mean three or four more lines in each of ten identical seven-line bodies, and those bodies are already copies of each other. Instead I move the body into one private static helper. It takes the entity and the target item, reads the held stack, builds the one-item replacement, copies the tag across when there is one, sets the main hand and marks a player's inventory changed. Each pair branch then collapses to a single call. The behaviour of the pairs lives in one place, and the repeated code goes away with it.

I apply the helper only to the ten top-and-shield branches. The five preference branches and the sneaking branch keep their current bodies, because the task wants those to stay fresh. Giving the helper a flag to serve all sixteen branches is possible, but a `false` argument at six call sites says less than the existing code, which plainly builds a bare stack. Keeping the two kinds of branch visibly different also makes the split between "same weapon, new shape" and "new weapon" easy to read in the chain.

Inside the helper, the held stack has to be read before `m_21008_` replaces it. I read `m_21205_()` into a local first. I test `m_41782_()` (hasTag) before touching the tag, because `m_41783_()` gives null for a stack without one, and most freshly crafted tops have no tag. A plain top therefore still becomes a plain shield with no empty compound attached. When a tag exists, I copy it with `m_6426_()` and then set it with `m_41751_()`. Copying matters: the old stack object may still be referenced by whatever fired the key event or by an inventory snapshot, and the new stack must not share a mutable compound with it.

The count stays at 1. The helper still calls `m_41764_(1)` after construction, as every branch did, so a held stack of three tagged tops still becomes one shield, now carrying the tag. The extra tops are lost exactly as today. I am not widening the task to count preservation. Whether a stack of tops should become a stack of shields is a separate design question.

Wear carries over as its raw stored value, because damage lives in the tag. If a top and its shield have the same maximum durability, that is exactly right. If they differ, a shield could arrive closer to breaking than the top was in proportion. The items are registered elsewhere, and I expect the pairs share durability, but that still has to be checked. Scaling damage by the two maximums would be a different feature, and it would also need rounding rules. Copying the compound unchanged is the honest first step, and it already ends the free-repair loop.

The pair lookup itself does not change. The chain still reads the main hand afresh for each test, and the first match still ends it. The helper runs only inside the matched branch, so the new shield is not immediately tested against the shield checks and turned back. The helper keeps the `entity instanceof LivingEntity` guard that each body had, so a non-living entity still leaves everything as it was. Non-player living entities still get the new stack without the inventory mark.

Setting the tag happens after `m_41764_(1)` and before the stack reaches the hand. On the target item, the stack then looks exactly as if it had always held that data. I don't add a separate damage clamp or re-validation. The ItemStack tag setter is the normal way such data is applied.

The helper needs the `Item` type for its parameter. The registry objects' `get()` calls already used in every branch produce items. So the only new import is `net.minecraft.world.item.Item`, next to the existing `ItemStack` import. The public `execute(LevelAccessor, Entity)` signature is untouched. The key-release procedure that calls it passes the same world and entity and gets the same swaps, now with the data kept.

Two comments become false and need mending. The header comment claims the held stack's data is never carried over. It now has to say that only the count is dropped, that a top and its shield pass their data to each other, and that the preference top and the phone start fresh. The comment in the preference branch for 3 says each preference branch builds "the same one-item stack as the swaps above". That is no longer true, since the swaps above now carry data, so it should say the preference branch builds a fresh stack that keeps none of the phone's or box's data. The other branch comments stay true. The count is still forced to 1, the player inventory is still marked, and the first match still ends the chain.

The other path stays as it is. A phone named "Buzz" with a preference of 3 still gives a plain `BEE_SPINNING_3`. Sneaking while holding any `forge:bee_items` stack, including a named shield, still gives a plain `BEE_PHONE`. So the weapon's data survives open and close, but returning to the phone ends it. I think that is the intended line between one weapon changing shape and putting the weapon away.

A test should pin down several things. A named, enchanted, damaged `BEE_SPINNING_2` should open into a `BEE_SHIELD_2` with an equal but distinct tag, and it should close back with the tag and damage intact. An untagged top should give an untagged shield, with `hasTag` false. A stack of several tagged tops should give a count of 1. The phone and box paths should give tops without a tag for preferences 2 and 5 and for the default. Sneaking with a tagged shield should give an untagged phone. Changing the new stack's tag should also leave the discarded held stack's tag untouched, which confirms the copy.

@@ -3,8 +3,10 @@
  * branch that matches runs. Without sneaking, five top-and-shield pairs swap both ways, and the
  * phone or box becomes a top chosen from bee_weapon_pref. When sneaking, any stack tagged
  * forge:bee_items becomes the phone. Each swap puts a new one-item stack in the main hand, so the
- * held stack's count and data are not carried over, and a player's inventory is then marked
- * changed. A held item that matches no branch, or an entity that is not living, leaves the hand as
+ * held stack's count is not carried over, and a player's inventory is then marked changed. A top
+ * and its shield hand a copy of the held stack's data (name, enchantments, wear) on to each other;
+ * the top chosen for the phone or box and the phone itself start with no data. A held item that
+ * matches no branch, or an entity that is not living, leaves the hand as
  * it was.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -40,99 +43,39 @@
 				// Example: holding BEE_SPINNING_TOP_1 without sneaking gives BEE_SHIELD_1. The
 				// main hand is read again for each test, but the first match ends the chain, so
 				// the new shield is not turned straight back.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SHIELD_1.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SHIELD_1.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SPINNING_2.get()) {
 				// The second to fifth tops are named BEE_SPINNING_2 to BEE_SPINNING_5, without
 				// _TOP_, and map to the shields of the same number.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SHIELD_2.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SHIELD_2.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SPINNING_3.get()) {
 				// The replacement stack is created with count 1 and set to 1 again, so a held
 				// stack of several tops becomes a single shield.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SHIELD_3.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SHIELD_3.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SPINNING_4.get()) {
 				// A player's inventory is marked changed after the set; other living entities just
 				// get the new stack.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SHIELD_4.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SHIELD_4.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SPINNING_5.get()) {
 				// Holding BEE_SPINNING_5 gives BEE_SHIELD_5; the number carries over, so each pair
 				// stays linked across repeated presses.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SHIELD_5.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SHIELD_5.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SHIELD_1.get()) {
 				// Closing a shield mirrors opening: BEE_SHIELD_1 goes back to BEE_SPINNING_TOP_1,
 				// whatever bee_weapon_pref says.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SPINNING_TOP_1.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SPINNING_TOP_1.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SHIELD_2.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SPINNING_2.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SPINNING_2.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SHIELD_3.get()) {
 				// The shield checks come after all five top checks, and each test compares one
 				// distinct item, so a held item meets at most one of them.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SPINNING_3.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SPINNING_3.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SHIELD_4.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SPINNING_4.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SPINNING_4.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SHIELD_5.get()) {
 				// BEE_SHIELD_5 is the last shield tested; a held phone or box falls through to the
 				// preference branch below.
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SPINNING_5.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				swapMainHand(entity, NastyasMiracleStonesModModItems.BEE_SPINNING_5.get());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_PHONE.get() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.BEE_SPINNING_TOP_BOX_ACCESS.get()) {
 				// The weapon of the weapon preference; an unset one gives the first.
 				if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_weapon_pref == 2) {
@@ -146,8 +89,8 @@
 							_player.m_150109_().m_6596_();
 					}
 				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).bee_weapon_pref == 3) {
-					// Each preference branch builds the same one-item stack as the swaps above and
-					// only chooses which top it is.
+					// Each preference branch builds a fresh one-item stack that keeps none of the
+					// phone's or box's data, and only chooses which top it is.
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.BEE_SPINNING_3.get());
 						_setstack.m_41764_(1);
@@ -198,4 +141,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a one-item stack of the given item in the main hand and gives it a copy of the held stack's data, so a
+	 * custom name, enchantments and wear stay with the weapon as a top opens into its shield or the shield closes
+	 * back. The held count is not carried over. A player's inventory is marked changed afterwards.
+	 */
+	private static void swapMainHand(Entity entity, Item item) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _held = _entity.m_21205_();
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			if (_held.m_41782_())
+				_setstack.m_41751_(_held.m_41783_().m_6426_());
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
